When a feed item with an animated preview is detached and then reattached before its image load has started or failed, the placeholder stays frozen instead of fading. It should resume fading on reattach while the preview is still pending, so the item does not look stuck. Once the load has started or failed, reattaching must leave the placeholder still.

The placeholder fade has only one starting point, which is placeholderAnimator.start() at the top of bind. It has three stopping points: the onStart and onError callbacks of the image request, and onDetachedFromWindow. The first two mean that the placeholder has done its job, while the third only means that the view is off the window for now. The code does not tell these cases apart, and nothing reacts when the view is attached again. A list can detach a row and attach it again without calling bind, and the fade then never resumes.

What is missing is a record of whether the placeholder is still needed. I keep that in a private boolean that bind sets and that the two load callbacks clear, and onAttachedToWindow starts the animator only when the boolean is true. Detaching still cancels the animator but leaves the boolean alone. Dropping the cancel on detach would also avoid the freeze, but the animation would then run on a detached view, which the existing comment rules out. Restarting on every attach would be wrong too, because a row whose load has already started or failed would begin fading again. Starting the animator after a cancel is nothing new, since a bind that follows a detach already does that.

Take the sequence bind, detach, attach, with no callback in between. Today the animator is started, cancelled and then left stopped. With the change the boolean is still true at the attach, so the animator starts again, and a later onStart or onError stops it. If onStart arrives while the view is detached, the boolean becomes false and the attach starts nothing. A view that is attached before any bind also starts nothing, because the boolean begins as false.

If bind runs before the first attach, start() is called twice. That probably just restarts the fade from its beginning, which should be hard to notice when the attach follows closely. The boolean has to be set before the request is built, so that a callback arriving immediately is not overwritten. Tests should pin down the reattach while the load is pending, the reattach after onStart and after onError, and a callback that arrives between detach and attach.

@@ -31,9 +31,13 @@
      */
     private val placeholderAnimator by lazy { binding.postViewPlaceholder.fadeAlpha() }
 
+    /** True from bind until the image load starts or fails, even while the view is detached. */
+    private var isPlaceholderNeeded = false
+
     var clickListener: ClickCallbacks? = null
 
     fun bind(viewState: PostAnimatedImageItemViewState) {
+        isPlaceholderNeeded = true
         placeholderAnimator.start()
         val frameParams = binding.postViewMediaContentContainer.layoutParams
         frameParams.width = viewState.previewDimensions.width
@@ -53,6 +57,14 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be reattached without a new bind, so resume what the detach stopped.
+        if (isPlaceholderNeeded) {
+            placeholderAnimator.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the placeholder animation so it does not keep running on a detached view.
         placeholderAnimator.cancel()
@@ -64,8 +76,13 @@
             .url(imageUrl)
             .crossFade()
             .centerCrop()
-            .onStart { placeholderAnimator.cancel() }
-            .onError { placeholderAnimator.cancel() }
+            .onStart { finishPlaceholder() }
+            .onError { finishPlaceholder() }
             .clear(binding.postViewMediaIv)
     }
+
+    private fun finishPlaceholder() {
+        isPlaceholderNeeded = false
+        placeholderAnimator.cancel()
+    }
 }
